Moving to the next or previous time slot only works properly when the current hour has plots of its own. From an hour without plots, going forward always jumps to the earliest slot of the day, and going back stays put and prints a stack trace. Both directions should land on the closest hour that has plots, wrapping around at the ends of the day. Hours that do have plots must keep moving exactly as they do now. When no hour has any plots, the given hour should still come back unchanged, but quietly, without a printed exception.

The two navigation methods look up the current hour in positionsByTimeIndex, a sorted array of slot keys, and then step one place up or down. That works only if the hour is in the array. For any other hour indexOf returns -1, and the position arithmetic carries on with -1 as though it were a real position. The result then has nothing to do with where the hour sits in the day.

The two directions also fail differently. Going forward, -1 plus one is 0, so the caller gets the first key whatever hour it passed. Going back, -1 is not 0, so the else branch reads position -2, which throws. The catch prints the trace and returns the hour it was given. To the user, one direction leaps to the start of the day and the other does nothing.

Take slots 8, 13 and 17 with the current hour at 10. Today getNextPositionBy(10) compares -1 with 2, goes to the else branch and returns 8, which is behind the user. getPreviousPositionBy(10) throws internally and returns 10. I want 13 and 8 respectively. For hour 20, going forward already gives 8, which is the right wrap, but going back returns 20 where 17 is wanted.

An hour outside the keys is a realistic input. The keys are taken after PrivacyUtil.groupPrivatePlotsBy has replaced the map, and that step probably folds several private hours under fewer keys. A selected hour could also outlive a rebuild for another set of plots. The timeline sheet passes its hour index straight into these methods and hands the next slot to its selection callback, and the plot screen falls back to an empty list when the selected slot has no entry. A bad step therefore matters to the user.

The underlying question is about ordering, not position: what is the smallest key above this hour, and what is the largest key below it. A TreeSet answers exactly that with higher and lower, both strict, and both give null when there is nothing on that side. Null is then the signal to wrap, to first() going forward and last() going back. Membership of the current hour stops mattering, so one rule covers hours with and without plots.

I considered keeping the array and using binarySearch, whose negative result encodes the insertion point. It would work, but each method would need to decode that value and treat found and missing hours separately, which is the same kind of index arithmetic that causes the trouble now. Turning plotsByTime itself into a sorted map is also tempting, but the snapshot screen declares the result of getPlotsByTime as a HashMap, so that type has to stay. A separate sorted set of the keys leaves the grouping alone.

For hours that are present the answers do not move. With 8, 13 and 17, hour 13 gives 17 forward and 8 back under both versions. Hour 17 wraps forward to 8, because higher(17) is null, and hour 8 wraps back to 17. With a single slot, say 13, both directions return 13, as they do now through the first() and last() branches. An hour before the first key, such as 5, still goes forward to 8, while going back now wraps to 17.

The empty case needs explicit care, because first() and last() on an empty TreeSet throw. At present an empty array, and also the lateinit array before anything is built, reach the catch and give the hour back. I keep that outcome but make it an ordinary check with isEmpty before stepping. Starting the set off empty removes the lateinit state, so navigation before the first build takes the same path. The try and catch then have nothing left to guard and can go, together with the printed trace.

In createTimesBy the key set is still rebuilt after the grouping block, so a null list continues to refresh the keys from whatever map is held. I build a fresh TreeSet each time and do not clear a shared one, so a step that is already reading the old set is not disturbed halfway through. The comments on both methods describe the position -1 and -2 behaviour and would become false, so they have to state the new rule, and the file header should mention hours without plots.

Tests should pin down a gap in the middle, an hour before the first slot and one after the last, in both directions, alongside the present-hour and single-slot cases and the empty one. One thing still has to be checked: whether any screen passes a sentinel such as -1 for no selection. Going forward from -1 gives the first slot before and after, but going back would now return the last slot where it used to return -1. That fits the wrap-around rule, though a caller comparing the result with its own sentinel would notice.

@@ -1,18 +1,25 @@
 /*
  * Groups journey plots into 24-hour slots keyed by an Int taken from each plot's local time. It
  * then hands the map to PrivacyUtil, whose reduced map replaces it. The sorted slot keys drive
- * wrap-around slot navigation.
+ * wrap-around slot navigation, which moves to the closest slot with plots even when the current
+ * hour has none.
  */
 package com.telmera.ve.data.model.vod
 
 import com.telmera.ve.domain.utils.DateTimeStringUtils
+import java.util.TreeSet
 
 /**
  * Holds the JourneyPlotTp items grouped by time slot
  */
 object PlotsByTimeUtil {
     private var plotsByTime: HashMap<Int, ArrayList<JourneyPlotTp>> = HashMap()
-    private lateinit var positionsByTimeIndex: Array<Int>
+
+    /**
+     * The keys of plotsByTime in ascending order, empty until the first grouping. It is replaced
+     * as a whole on every rebuild and never changed in place.
+     */
+    private var sortedSlotKeys: TreeSet<Int> = TreeSet()
 
     fun getPlotsByTime() = plotsByTime
 
@@ -31,43 +38,31 @@
             plotsByTime = PrivacyUtil.groupPrivatePlotsBy(plotsByTime)
         }
 
-        positionsByTimeIndex = plotsByTime.keys.toTypedArray().sortedArray()
+        sortedSlotKeys = TreeSet(plotsByTime.keys)
     }
 
     /**
-     * Wraps from the last key to the first. An unknown index gives position -1, so it yields the
-     * first key. An empty or unbuilt key array throws, and the method returns index unchanged.
+     * Returns the closest key above index, and wraps to the first key when there is none. The
+     * index itself does not have to be a key, so an hour without plots moves on to the next hour
+     * that has some. Without any keys the method returns index unchanged.
      */
     fun getNextPositionBy(index: Int): Int {
-        return try {
-            val currentIndexPosition = positionsByTimeIndex.indexOf(index)
-            if (currentIndexPosition == positionsByTimeIndex.size - 1) {
-                positionsByTimeIndex.first()
-            } else {
-                positionsByTimeIndex[currentIndexPosition + 1]
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            index
+        if (sortedSlotKeys.isEmpty()) {
+            return index
         }
+        return sortedSlotKeys.higher(index) ?: sortedSlotKeys.first()
     }
 
     /**
-     * Wraps from the first key to the last. An unknown index reads position -2, throws, and
-     * returns index unchanged.
+     * Returns the closest key below index, and wraps to the last key when there is none. The
+     * index itself does not have to be a key, so an hour without plots moves back to the previous
+     * hour that has some. Without any keys the method returns index unchanged.
      */
     fun getPreviousPositionBy(index: Int): Int {
-        return try {
-            val currentIndexPosition = positionsByTimeIndex.indexOf(index)
-            if (currentIndexPosition == 0) {
-                positionsByTimeIndex.last()
-            } else {
-                positionsByTimeIndex[currentIndexPosition - 1]
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            index
+        if (sortedSlotKeys.isEmpty()) {
+            return index
         }
+        return sortedSlotKeys.lower(index) ?: sortedSlotKeys.last()
     }
 
     private fun JourneyPlotTp.addPlotToTime() {
